If the edit screen is rotated, or Android rebuilds it while the date picker is open, every change the user made is thrown away. The screen goes back to the priority and date the task had when it was opened, and pressing Save then writes those old values to the task. A new priority or date chosen before the rebuild should survive it and still be what Save stores. The task's id and type never change while editing, and the text box already keeps its contents, so only the priority and date are affected.

The activity keeps the whole edit in four plain fields: selectedP, year, month and date. The priority buttons and the date picker result (request code 101) only overwrite those fields, and saveData writes them to the "mySchedule" row. onCreate always fills them by calling getDataFromIntent, which reads the Intent. It never looks at the Bundle it is given. The class does not override onSaveInstanceState at all, so nothing the user changed is ever recorded anywhere Android would hand back.

The weakness follows from that. When the activity is destroyed and rebuilt for a rotation, or because the system rebuilt it in the back stack while AddScheduleChCal was in front, onCreate runs again with the same Intent. getDataFromIntent puts the original priority and date back into the fields. setPriImage then highlights the original button, and the date row shows the original date. A Save after that quietly undoes what the user picked, because saveData trusts the fields.

Here is a concrete case. The Intent carries priority 0 and date "2024 03 07". The user taps the button labelled 3, which sets selectedP to 2, and rotates the phone. Today onCreate sets selectedP back to 0, the button labelled 1 is highlighted again, and Save stores priority 0. After the fix, the saved 2 is put back after getDataFromIntent has run, the button labelled 3 stays highlighted, and Save stores 2. The same applies to the date. If the user picks 2024.03.15 and rotates, the row currently shows "2024.03.07" again and saveData writes "2024 03 07". With state kept, it shows and writes the 15th.

The picker path is slightly different and worth thinking through. onActivityResult is delivered after onCreate on a recreated activity. The newly picked date therefore already survives today, because it lands on top of the Intent values. The priority chosen before opening the picker does not survive. With the fix, onCreate restores the earlier priority and date, then onActivityResult overwrites only year, month and date with the picked ones. Both choices end up kept. I want to note that ordering in a comment next to the requestCode check, because it is the reason no extra handling is needed there.

Which fields need saving? id and type come from the Intent and never change on this screen. getIntent still returns the same Intent after recreation, so reading them again is correct and I leave getDataFromIntent alone. content is only used to seed the EditText. The EditText has an id, so the framework probably saves and restores its text in onRestoreInstanceState, which runs after onCreate and so after ed.setText(content). I therefore do not duplicate the text in the Bundle. Doing so would only fight the widget's own restore. That leaves exactly selectedP, year, month and date.

One alternative the code suggests is to skip getDataFromIntent when savedInstanceState is present and read everything from the Bundle. That would mean saving id, type and content too, and it makes two sources of truth for values that never change. Another alternative is to write each priority tap and picked date straight to the database. That would break the documented contract that nothing reaches the database until Save: Back is supposed to leave the stored task untouched, and saveData also recomputes stype. Overlaying just the editable fields after reading the Intent is the smallest change that keeps both the Save contract and the Back contract.

So onCreate keeps calling getDataFromIntent first. Then, if savedInstanceState is not null, it calls a small private restore routine that reads the four ints back. Each read uses Bundle.getInt with the value just taken from the Intent as the default. A bundle that lacks a key therefore leaves that field as the Intent set it, instead of turning it into 0. That matters because a month or date of 0 would display as "00" and be written that way by saveData. This all happens before setPrioirty and before the date TextView is filled, so the highlight and the displayed date reflect the restored values with no further calls. The existing comment that getDataFromIntent must run before those steps stays true, and I extend it to explain the overlay.

onSaveInstanceState calls super first so view state, including the EditText text, is still saved. It then puts the four ints under private key constants declared beside the fields. The keys are only shared between these two methods in this class, so private static final Strings are enough. Nothing outside the class depends on them. The month stays 1-based in the Bundle, exactly as in the fields, so every later Calendar.set(..., month-1, ...) in saveData keeps working unchanged.

What callers see: ShowSchedule still launches the activity with the same extras, and the result codes are unchanged. Back still finishes without a result, Save and delete still return RESULT_OK. The toast texts and the stored "date" format, year plus zero-padded month and day separated by spaces, are untouched. The only observable difference is that priority and date choices now survive a configuration change or process-driven recreation of this screen. The file's header comment says the buttons and picker change only in-memory fields. That remains true, but I add that these values are kept across recreation so the description stays accurate.

Edge cases. On a fresh launch savedInstanceState is null, so behaviour is exactly as today. If the user never touched anything, the saved values equal the Intent values and restoring them is harmless. A selectedP outside 0 to 3 could only come from the Intent in the first place, and setPriImage already tolerates it by highlighting nothing. The delete confirmation dialog is still dismissed on rotation. That is a separate nuisance and outside this fix, since it loses no data.

For a test, the existing test suite under src/test already opens the first task through ShowSchedule. A good case would open a task, tap a different priority button, and force recreation of the activity. It should then check two things: the priority persisted after pressing Save matches the tapped button, and the date row text is unchanged from what was showing before recreation. A second case should return a picked date through onActivityResult on a recreated instance and check that both the earlier priority choice and the new date are what Save stores.

Finally, the save path itself is untouched. saveData still reads this.year, this.month and this.date for the task's own date and selectedP for the priority column. The fix needs nothing there, because the fields now simply hold the right values when Save is pressed.

@@ -1,7 +1,9 @@
 /*
  * Edits one stored task. getDataFromIntent loads the task's id, date, text, priority and type from
  * the launching Intent into fields, and onCreate shows them. The four priority buttons and the
- * date picker started with request code 101 change only those fields in memory. Nothing reaches
+ * date picker started with request code 101 change only those fields in memory; the chosen
+ * priority and date are kept in the saved instance state, so rotating the screen or returning
+ * to a recreated activity does not bring back the values from the Intent. Nothing reaches
  * the database until Save calls saveData, which updates the "mySchedule" row by id; the delete
  * list's confirmation dialog instead removes that row. A banner ad is pinned to the bottom of the
  * layout.
@@ -69,6 +71,14 @@
 	 */
 	private int selectedP;
 	
+	/**
+	 * Keys under which the unsaved priority and date are kept while the activity is recreated.
+	 */
+	private static final String STATE_PRIORITY = "modify_priority";
+	private static final String STATE_YEAR = "modify_year";
+	private static final String STATE_MONTH = "modify_month";
+	private static final String STATE_DATE = "modify_date";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +88,12 @@
 		setAdView();
 		
 		// Must run before setPrioirty and the text setup below, because both read the fields it
-		// fills.
+		// fills. On recreation the Intent still holds the values the task had when this screen
+		// opened, so the priority and date the user picked since then are put back over them.
 		getDataFromIntent();
+		if(savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 		setDeleteButton();
 		setButtons();
 		setPrioirty();
@@ -89,6 +103,19 @@
 		tv.setText(year+"."+makeDate(month)+"."+makeDate(date));
 		EditText ed = (EditText) findViewById(R.id.EditTextModifyContent);
 		ed.setText(content);
+	}
+	
+	/**
+	 * Keeps the unsaved priority and date across recreation. The id and type need no entry because
+	 * they never change and the Intent still carries them; the content box keeps its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRIORITY, selectedP);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DATE, date);
 	}
 	
 	public void setAdView() {
@@ -177,6 +204,18 @@
 		content = i.getStringExtra("content");
 		id= i.getIntExtra("id", 0);
 		type = i.getIntExtra("type", 0);
+	}
+	
+	/**
+	 * Puts back the priority and date saved by onSaveInstanceState. A missing key keeps the value
+	 * getDataFromIntent just read, so a bundle without these entries changes nothing. The month
+	 * stays 1-based, as in the fields.
+	 */
+	private void restoreEditState(Bundle state) {
+		selectedP = state.getInt(STATE_PRIORITY, selectedP);
+		year = state.getInt(STATE_YEAR, year);
+		month = state.getInt(STATE_MONTH, month);
+		date = state.getInt(STATE_DATE, date);
 	}
 	
 	/**
@@ -372,6 +411,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == RESULT_OK) {
 			if(requestCode == 101) {
+				// On a recreated activity this runs after onCreate, so the picked date replaces the
+				// restored one while the restored priority is kept.
 				year = data.getIntExtra("year",0);
 				month = data.getIntExtra("month",0);
 				date = data.getIntExtra("date",0);
